When several queued changes to the same record are merged into one upload action, the action's operation is taken from the first change only. A record created and then deleted before the upload is still sent as a create, so the server gets a record the user already threw away. An update followed by a delete is sent as an update, so the server copy is never deleted. The merged action should carry the operation the whole sequence amounts to. Records that were created and deleted before upload should send nothing, but still leave the pending queue.

Today the collapse loop in `processUploadPackagesFor` takes the head of `transactionsToCollapseAndSend` and works out its operation first. It maps the head's type code through a chain of `equalsIgnoreCase` checks: c gives create, u gives update, d gives delete, anything else gives UNKNOWN. Only after that does it call `_getTransactionsToCollapse`, which returns the head plus every later entry with the same object id, stopping before a later b. The payloads of that group are merged with `Utility.mergeData`, so the fields reflect every change. The operation attribute does not; it reflects only the first change. The comment above `actionElement.appendChild(fieldsElement)` already admits this: the operation and id come from the head descriptor only.

That is harmless while all merged entries share an operation, but the queue mixes them. Take object 5 of one type, queued as seq 10 c, seq 11 u, seq 12 d. None is b, so `_getTransactionsToCollapse` returns all three. The action is written with id action_10 and operation create, with the merged fields. The server then creates a record the user has already removed, and all three descriptors are marked sent, so nothing will ever delete it. A second case is object 7 queued as seq 20 u, seq 21 d. That becomes one action action_20 with operation update, and the server copy survives the local delete.

I want the operation resolved across the whole collapsed group, in queue order. A create followed by updates stays a create, because the server has never seen the record and the merged fields already include the updates. An update followed by a delete becomes a delete. A create followed by a delete cancels out: nothing should reach the server. If the group goes on to a further create after such a cancelled pair, the object starts over as a create. Any other combination keeps the operation reached so far, which is today's result. A head of b keeps UNKNOWN, because `_getTransactionsToCollapse` collapses a b head alone and never includes a later b.

I put this in two small private helpers near `_getTransactionsToCollapse`. The first maps one type code to its operation name. It holds the same c, u, d and UNKNOWN table the loop has inline, moved out so the head and the later entries go through one mapping. The second walks the group, starting from the head's operation, and returns the resolved name, or null when the group cancels out. I use null rather than a new string, so no placeholder value can ever be written into the XML attribute.

Because the operation now depends on the group, the call to `_getTransactionsToCollapse` has to move up, ahead of the action element, instead of sitting just before the merge loop. The merge loop then reuses the same list, so the payload merge order is unchanged: head first, then later changes in queue order. The removal at the end of the iteration still uses that list, so the head-at-index-0 scheme keeps working.

When the resolved operation is null, the iteration removes the collapsed entries from the working list and continues. It writes no action, no keys and no fields for them. The loop index stays at 0, and the next head is the next unprocessed descriptor, as before.

A skipped group raises a side issue. Today the target element is created and appended to the root the moment the object type changes, before anything is known about the actions. If every group of a type cancels out, that leaves an empty target in the document. It also calls `constructServicePath` for nothing. So I split the type-change block in two. On a type change it still records `currentlyProcessingObjectType` and fetches `tdef`, because the primary key and `mergeData` need it for the groups of that type that are written. It only resets `currentTargetElement` to null. The target element is then built just before the first action actually written for that type. Nothing else is appended to the root between those two moments, so the order of targets and actions in the document stays the same whenever actions exist.

I also count the actions written. If a package holds nothing but cancelled pairs, the document has only the context element. Posting it would create an empty package record on the server. I leave the serialization as it is, since it is cheap and touches no server state. I guard only the `RestBasedProvider.getResponseFromPost` call on the count being above zero. The loop that marks `transactionsToSend` as sent runs in every case. That matters: if the cancelled descriptors stayed in package_pending, every later sync would collect them again and skip them again, forever. They are fully accounted for once the decision is made not to send them.

Here is the first example again, the seq 10, 11, 12 chain. Under the new lines the group resolves to null. No target or action is written, nothing is posted if that was all the package held, and all three descriptors are marked sent. The second example gives a single action action_20 with operation delete and the merged fields. The id still comes from the head descriptor, and I reword that comment so it no longer claims the operation does too.

I considered resolving operations earlier, in the type-gathering while loop, by dropping descriptors there. But that loop's job is ordering by type. The object-id grouping lives in `_getTransactionsToCollapse`, and resolving anywhere but on its output would repeat that grouping. I also considered sending a cancelled pair as two actions, create then delete. That asks the server to do work whose net result is nothing, and a failure between the two could leave an orphan record.

I leave deletes carrying their merged fields, as they do now. Changing what a delete action contains is a format question for the server side, not part of this fix. The XML structure, the attribute names, the UNKNOWN label and the post payload all stay as they are, so whatever reads these packages on the server sees nothing new except the corrected operation values. Callers still construct the class with or without a callback and call `processPackages`. Neither signature changes, and the callback still fires as before.

There are a few edge cases I check. A group of one entry resolves to its own mapped operation, so single changes produce exactly today's output. A b head is written as UNKNOWN as before. An UNKNOWN head followed by a delete stays UNKNOWN, since only create and update react to a later delete. A c, d, u chain stays cancelled, because an update on an object that no longer exists has nothing to apply to. A c, d, c, u chain ends as create with all payloads merged. The type-change comparison is still case-insensitive, while the gathering loop matches types case-sensitively, as before.

Tests should pin down several cases. A c, u chain yields one create. A u, d chain yields one delete with the head's seq number in the id. A c, d chain yields no action, and no target if it was the type's only group. A package made only of cancelled chains is not posted, yet every descriptor is still marked sent. A mixed queue, with one type fully cancelled and another not, produces only the second type's target.

I also update the class comment at the top. It currently says consecutive changes are merged into single actions. It should say that later changes to the same object are merged, with an operation that reflects the whole sequence, that create-then-delete pairs are dropped, and that a package is posted only when at least one action remains.

@@ -4,9 +4,10 @@
  * them into one Base64-encoded XML document and posts it as a child record of a server object.
  * processPackages reads the package configuration and finds that holding object, and
  * processUploadPackages takes its connection name and self link. processUploadPackagesFor then
- * orders the descriptors by type, merges consecutive changes to the same object into single
- * actions, posts, and marks the descriptors as sent. The optional callback hears the process ended
- * on every path except the offline early return.
+ * orders the descriptors by type, merges later changes to the same object into single actions
+ * whose operation reflects the whole sequence, drops objects created and deleted before upload,
+ * posts when at least one action remains, and marks the descriptors as sent. The optional callback
+ * hears the process ended on every path except the offline early return.
  */
 package oracle.apps.mobile.persistence.offline.offlinePackage;
 
@@ -260,6 +261,7 @@
         currentlyProcessingObjectType = null;
         AdfBCTypeDefinition tdef = null;
         Element currentTargetElement = null;
+        int actionsWritten = 0;
         
         // the head of the list is removed by each collapse, so the index stays at 0
         for (int i=0; i<transactionsToCollapseAndSend.size(); )
@@ -270,33 +272,42 @@
           // Locate collections for this item
           if (!ptqDescrip.getObjectType().equalsIgnoreCase(currentlyProcessingObjectType))
           {
-            // add new target
             currentlyProcessingObjectType = ptqDescrip.getObjectType();
             
             // fetch the type def and find the collection for this
             tdef = (AdfBCTypeDefinition)TypeLibrary.getInstance().getTypeDefinition(currentlyProcessingObjectType);
             
+            // The target element is created with the first action actually written for this type,
+            // so a type whose changes all cancel out leaves no empty target behind.
+            currentTargetElement = null;
+          }
+
+          // The collapsed list always starts with the head itself, so its payload is merged first,
+          // then each later change to the same object in queue order.
+          List<PendingTransactionQDescrip> ptqDescripsToCollapse = _getTransactionsToCollapse(transactionsToCollapseAndSend);
+
+          // The operation is resolved over the whole collapsed group; null means the object was
+          // created and deleted before upload, so nothing is written for it.
+          String action = _resolveCollapsedOperation(ptqDescripsToCollapse);
+          if (action == null)
+          {
+            transactionsToCollapseAndSend.removeAll(ptqDescripsToCollapse);
+            continue;
+          }
+
+          if (currentTargetElement == null)
+          {
+            // add new target
             currentTargetElement = xmlDoc.createElement("target");
             currentTargetElement.setAttribute("servicePath", constructServicePath(tdef.getConnectionName()));
             currentTargetElement.setAttribute("apiName", currentlyProcessingObjectType);
             rootElement.appendChild(currentTargetElement);
-          
           }
   
           Element actionElement = xmlDoc.createElement("action");
           actionElement.setAttribute("id", "action_" + ptqDescrip.getSeqNo());
-          
-          // Operation codes c, u and d map to create, update and delete; any other code, including
-          // b, is written as UNKNOWN.
-          String action = "UNKNOWN";
-          if ("c".equalsIgnoreCase(ptqDescrip.getType()))
-            action = "create";
-          if ("u".equalsIgnoreCase(ptqDescrip.getType()))
-            action = "update";
-          if ("d".equalsIgnoreCase(ptqDescrip.getType()))
-            action = "delete";
-            
           actionElement.setAttribute("operation", action);
+          actionsWritten++;
           
           Element keysElement = xmlDoc.createElement("keys");
           actionElement.appendChild(keysElement);
@@ -324,10 +335,6 @@
           // add the serialized json for fields here
           JSONObject jo = ptqDescrip.getModifiedPayload();
           
-          // The collapsed list always starts with the head itself, so its payload is merged first,
-          // then each later change to the same object in queue order.
-          List<PendingTransactionQDescrip> ptqDescripsToCollapse = _getTransactionsToCollapse(transactionsToCollapseAndSend);
-
           for (PendingTransactionQDescrip ptqDescripToCollapse : ptqDescripsToCollapse)
             jo = Utility.mergeData(ptqDescripToCollapse.getModifiedPayload(), jo, tdef);
 
@@ -357,8 +364,8 @@
             }
           }
   
-          // Although several queued changes may be merged into this one action, its operation and
-          // id still come from the head descriptor only.
+          // Although several queued changes may be merged into this one action, its id still comes
+          // from the head descriptor, while its operation was resolved across the group above.
           actionElement.appendChild(fieldsElement);
           
           // after a collapse, check for next one
@@ -383,10 +390,13 @@
         String notePayload = 
           "{\"__ORACO__TypeCode_c\" : \"" + upConfig.getCompletedTypeCode() + "\", \"__ORACO__SourceObjectCode_c\" : \"__ORACO__ROUTE_C\", \"__ORACO__PackageText_c\" : \"" + encodedValue + "\"}";
           
-        RestBasedProvider.getResponseFromPost(selfLink.getHref() + "/child/__ORACO__PackageCollection_c", connectionName,
-                                              notePayload, "application/vnd.oracle.adf.resourceitem+json");
-
-        // mark all as sent
+        // A package whose changes all cancelled out has no actions and is not posted.
+        if (actionsWritten > 0)
+          RestBasedProvider.getResponseFromPost(selfLink.getHref() + "/child/__ORACO__PackageCollection_c", connectionName,
+                                                notePayload, "application/vnd.oracle.adf.resourceitem+json");
+
+        // mark all as sent, including cancelled changes that were never written, so they leave
+        // the queue
         for (int sentIndex=0; sentIndex<transactionsToSend.size(); sentIndex++)
           cache.markPackagePendingTransactionAsSent(transactionsToSend.get(sentIndex));
       }
@@ -508,5 +518,57 @@
     return ptqDescrips;
   }
 
+  /**
+   * Maps a queue operation code to the operation written in the upload: c, u and d become create,
+   * update and delete; any other code, including b, is written as UNKNOWN.
+   */
+  private String _operationFor(String type)
+  {
+    if ("c".equalsIgnoreCase(type))
+      return "create";
+    if ("u".equalsIgnoreCase(type))
+      return "update";
+    if ("d".equalsIgnoreCase(type))
+      return "delete";
+    return "UNKNOWN";
+  }
+
+  /**
+   * Works out the single operation a collapsed group stands for, reading its changes in queue
+   * order. A create stays a create through later updates, and an update followed by a delete
+   * becomes a delete. A create later deleted cancels out and gives null, meaning no action is
+   * written; a create queued after such a cancellation starts the object over as a create. Any
+   * other combination keeps the operation reached so far, so a group of one gives its own code.
+   */
+  private String _resolveCollapsedOperation(List<PendingTransactionQDescrip> collapsed)
+  {
+    String operation = _operationFor(collapsed.get(0).getType());
+    boolean cancelled = false;
+
+    for (int i=1; i<collapsed.size(); i++)
+    {
+      String next = _operationFor(collapsed.get(i).getType());
+      if (cancelled)
+      {
+        if ("create".equals(next))
+        {
+          operation = "create";
+          cancelled = false;
+        }
+        continue;
+      }
+
+      if ("delete".equals(next))
+      {
+        if ("create".equals(operation))
+          cancelled = true;
+        else if ("update".equals(operation))
+          operation = "delete";
+      }
+    }
+
+    return cancelled ? null : operation;
+  }
+
 
 }
